Passing a cloud meeting room between screens or processes goes through Java serialization: the whole object is written into the parcel and cast back on the other side. That is heavy for four strings. It writes class descriptors into every parcel. Reading it back depends on the class loader in use, so unmarshalling can fail when the class cannot be resolved in that context. Rooms should be parceled compactly and predictably, field by field, with null values preserved. Java serialization should stay available for code that still treats the room as a Serializable.

Today the class implements both Serializable and Parcelable, but the Parcelable side does no real work of its own. `writeToParcel` calls `dest.writeSerializable(this)`. The `CREATOR` answers `createFromParcel` with `(CloudMeetingRoom) in.readSerializable()`. The header comment states this openly: parcel transfer serializes the whole object rather than writing fields one by one. Every time a room in an Intent extra or a Bundle is written to a parcel, the platform runs an ObjectOutputStream over it. That stream writes the class name, the class descriptor with its serialVersionUID and field names, and then the values. The receiving side runs the reverse through ObjectInputStream.

That is the awkwardness I want to remove. The object carries exactly four Strings: `id`, `meetingNumber`, `displayName` and `password`. Parcel has a native way to carry strings, so Java serialization adds nothing. It costs more bytes, more time and more allocations on both sides, which is exactly what Parcelable exists to avoid.

There is also a correctness side. `readSerializable` resolves the class through a class loader chosen by the parcel machinery. When a parcel is unmarshalled somewhere that loader does not know the application classes, the read can fail with a ClassNotFoundException, surfaced as a parcel exception. That happens in some system-side or cross-process paths. A field-by-field read never looks up a class by name, so that failure mode disappears. `CREATOR` is found through the usual Parcelable route and only reads strings.

The plan is the standard explicit Parcelable layout. `writeToParcel` writes the four fields with `writeString` in a fixed order: id, meetingNumber, displayName, password. A new constructor taking a Parcel reads them back with `readString` in the same order. `createFromParcel` then simply returns a new room built from the parcel. I make that constructor protected rather than public. Callers should keep using the no-argument constructor and the setters, and the parcel constructor is only meant for the `CREATOR` and any future subclass. `newArray` and `describeContents` stay as they are, returning a new array of the requested size and 0 respectively.

I keep `implements Serializable` and the serialVersionUID exactly as they are. Other code may well store or pass rooms as Serializable, for example through `putExtra(String, Serializable)`. The comment on serialVersionUID still describes what Java serialization does on read, so it remains true. Dropping Serializable would be a separate and riskier decision. Only the parcel path changes, and the parcel format is transient: parcels are not meant to be persisted, so no saved data or server depends on their layout. The ORMLite annotations, column defaults and `FIELD_ID` are untouched. The Gson type token used elsewhere for lists of rooms goes through reflection on the fields, not through Parcel, so it is unaffected.

An alternative the present code suggests is to keep `writeSerializable` but pass a class loader when reading. That would address only the class-resolution part and none of the cost. Another option is to write a Bundle with named keys. That is more flexible but heavier still and pointless for a fixed set of four strings. A positional string layout is the simplest thing that is both compact and exact.

Nulls need care. None of the fields is guaranteed non-null in memory. The `defaultValue = ""` on the columns does not set the Java fields, and a freshly constructed room has all four fields null until the setters run. `writeString(null)` records a length of -1, and `readString` returns null for it. So a null field comes back as null rather than as an empty string, matching what Java serialization preserved before. This matters because `equals` distinguishes null from "" for each field. A round trip that turned null into "" would make the copy unequal to the original.

For an example, take a room with id "42", meetingNumber "123456", displayName "Board" and password null. Under the current lines, the parcel holds the class name string and a byte array from ObjectOutputStream with the stream header, class descriptor and the three non-null string values. Reading it back yields a room whose four fields are "42", "123456", "Board" and null. Under the new lines, the parcel holds exactly four string entries: "42", "123456", "Board" and a null marker. Reading gives the same four values, and the result is equal to the original under `equals`, with the same `hashCode`.

A second example is a room straight out of the no-argument constructor, with every field null. Today it serializes to a stream whose values are all null and comes back with four nulls. With the explicit layout, it writes four null markers and comes back with four nulls. Its `hashCode` is 0 on both sides, as the existing comment on `hashCode` says for an all-null room.

The main risk in an explicit layout is order drift between writer and reader. Someone adding a field later must add it to both places in the same position. I put a comment on `writeToParcel` saying the order must match the parcel constructor, and a Javadoc on the constructor saying it reads the fields in the order they are written. That is the usual guard for this pattern. A test makes the rule concrete.

Another point is that the two sides of a parcel must run the same class definition. With Java serialization, a mismatch would at least be caught by the serialVersionUID check whenever that value had been changed. With positional strings, a mismatch would silently shift values. For parcels inside one installed app both sides are always the same build, so this is acceptable. It is also how Parcelable is normally written.

The header comment of the class becomes false and has to be rewritten. It should say that parcel transfer writes the four fields one by one as strings, and that Java serialization remains available separately. The comment inside the old `writeToParcel`, which speaks of serializing the whole object and casting it back in `CREATOR`, goes with those lines. The new method gets a comment describing the field order and null handling instead.

A test should write a room into a Parcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert equality field by field and via `equals`. It should do this for a fully populated room, a room with some null fields, and an all-null room. It should also check that a room written alongside other values does not disturb what follows, for instance by writing a room followed by an int and reading both back. That pins down that exactly four strings are consumed. A case passing an array of rooms through `writeTypedArray` and `createTypedArray` would cover `newArray` together with the new reader.

@@ -1,8 +1,9 @@
 /*
  * A cloud meeting room with a String id, a meeting number, a display name and a password, stored
  * as an ORMLite table row keyed by id. equals and hashCode both use all four fields, so two rooms
- * are equal only when every field matches. Parcel transfer serializes the whole object rather than
- * writing fields one by one.
+ * are equal only when every field matches. Parcel transfer writes the four fields one by one as
+ * strings in a fixed order, so it does not go through Java serialization; the class stays
+ * Serializable for code that stores or passes a room that way.
  */
 package com.valvirex.android.rest.model;
 
@@ -46,6 +47,18 @@
      * ORMLite needs a no-argument constructor to build objects from rows.
      */
     public CloudMeetingRoom() {
+    }
+
+    /**
+     * Rebuilds a room from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields are
+     * read in exactly the order they are written there; a field written as null is read back as
+     * null, not as an empty string.
+     */
+    protected CloudMeetingRoom(Parcel in) {
+        id = in.readString();
+        meetingNumber = in.readString();
+        displayName = in.readString();
+        password = in.readString();
     }
 
 
@@ -128,14 +141,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this whole object with Java serialization, and CREATOR reads it back with a cast.
-        dest.writeSerializable(this);
+        // Writes each field as a string: id, meetingNumber, displayName, password. This order must
+        // match the Parcel constructor. writeString records null values, and readString returns
+        // them as null, so nulls survive the trip unchanged.
+        dest.writeString(id);
+        dest.writeString(meetingNumber);
+        dest.writeString(displayName);
+        dest.writeString(password);
     }
 
     public static final Creator<CloudMeetingRoom> CREATOR = new Creator<CloudMeetingRoom>() {
         @Override
         public CloudMeetingRoom createFromParcel(Parcel in) {
-            return (CloudMeetingRoom) in.readSerializable();
+            return new CloudMeetingRoom(in);
         }
 
         @Override
